The asset-backed database helper repeats itself. Each place that touches the database file builds the path from the directory and the name on its own. The read-only and read-write open methods differ only in the mode they pass. The existence check and the copy decision carry extra branches and null checks that make simple logic hard to follow.

Please tidy this so the file path is defined once and the two open methods share one code path. Behaviour must stay exactly the same: the same paths, log messages, exceptions and stored handle.

Right now the helper builds `DB_PATH + DB_NAME` in four places. The existence check, the copy target and both public open methods each do it. That is the single fact that ties the whole class together: this helper checks, copies and opens one file. If someone ever changes how the path is composed, for example by adding a separator, they have to find all four spots. Missing one would make the helper check one file and copy or open another, which fails quietly. A small private method that returns the full path gives that rule one home.

`openDataBase_Read` and `openDataBase_ReadWrite` are the same method with a different flag and a different log line. Each stores the handle in `myDataBase` and returns it. I want one private method that takes the flags, opens the file at the shared path, stores the handle and returns it. The public methods keep their names and their `throws SQLException` clauses, since they are public methods of the class that other code may call. They also keep their own log lines, so the output still reads "Abrindo banco como READONLY!" or "...READWRITE!" as it does today. I considered passing the mode name into the helper and logging there. It would save two lines but means building log text from a parameter, and I don't think that is worth it.

`checkDataBase` is awkward because it starts `checkDB` at null. It opens the file inside a try, then inspects the variable afterwards to decide which message to log and what to return. It ends with `checkDB == null ? false : true`. I will restructure it so the catch block logs the error and the "CHECKDB = NULL!" line and returns false. The success path closes the handle, logs "Fechando conex\ufffdo com Banco!" and returns true. The messages and their order stay the same in both outcomes: the error log comes before the null log on failure, and the close log comes on success. The only difference is that the two opening logs and the path lookup now run before the try instead of inside it. `Log.d` and string concatenation do not throw `SQLiteException`, so nothing that was caught before goes uncaught now. `SQLiteDatabase.openDatabase` probably either returns a handle or throws, so dropping the null test on the success path does not lose a real case.

In `createDataBase`, the `boolean dbExist` local and the empty `if (dbExist) { }` branch exist only to reach the `else`. Inverting the test to `if (!checkDataBase())` keeps the body exactly where it is, which keeps the reshuffle small. The comment about the file being copied only when the read-only open fails is still true, so it stays above the test.

`copyDataBase` keeps opening the asset by `DB_NAME` alone, because assets are not under `DB_PATH`. Only the output file name switches to the shared path method. That asymmetry is intentional, and I want to leave it in plain sight rather than fold it into the helper.

Concretely, take `DB_PATH` as "/data/data/app/databases/" and `DB_NAME` as "mybd". Today and afterwards, every one of the four uses resolves to "/data/data/app/databases/mybd". If that file is missing, today `checkDataBase` logs the error and "CHECKDB = NULL!", then returns false, and the copy runs. Afterwards it logs the same two lines and returns false from the catch block, and `createDataBase` proceeds identically. If the file is present, both versions log the close message, close the handle and return true, and nothing is copied.

`openDataBase_ReadWrite` on that same file still logs its READWRITE line and leaves the opened handle in `myDataBase`. That matters because `close()` relies on the field to close the connection before `super.close()`. A failed open still propagates as the same `SQLException` subtype thrown by `openDatabase`, and the field is not reassigned in that case, just as before.

A test should pin the behaviour rather than the structure. With no file at the path, `createDataBase` should copy the asset. With a file already present, it should leave the file byte-for-byte untouched. Each open method should return a database whose `isReadOnly()` matches the mode, and `getDataBase()` should return the very object the open method returned.

@@ -41,11 +41,7 @@
 
 		// The file is copied only when opening it read-only fails, so an existing file is never
 		// replaced, even by a newer asset.
-		boolean dbExist = checkDataBase();
-
-		if (dbExist) {
-			// do nothing - database already exist
-		} else {
+		if (!checkDataBase()) {
 
 			Log.d("AndroidCommon", "GET READABLE DATABASE!");
 			// By calling this method and empty database will be created into
@@ -78,29 +74,25 @@
 	 */
 	private boolean checkDataBase() {
 
-		SQLiteDatabase checkDB = null;
+		Log.d("AndroidCommon", "Verificando banco!");
+		String myPath = getDataBaseFilePath();
+		Log.d("AndroidCommon", "MYDBPATH = " + myPath);
 
+		SQLiteDatabase checkDB;
 		try {
-			Log.d("AndroidCommon", "Verificando banco!");
-			String myPath = DB_PATH + DB_NAME;
-			Log.d("AndroidCommon", "MYDBPATH = " + myPath);
 			// Any SQLiteException here, not only a missing file, counts as "does not exist" and
 			// leads to a copy.
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READONLY);
-
 		} catch (SQLiteException e) {
 			Log.e("AndroidCommon", "Banco de dados n\ufffdo existe!", e);
+			Log.d("AndroidCommon", "CHECKDB = NULL!");
+			return false;
 		}
 
-		if (checkDB != null) {
-			Log.d("AndroidCommon", "Fechando conex\ufffdo com Banco!");
-			checkDB.close();
-		} else {
-			Log.d("AndroidCommon", "CHECKDB = NULL!");
-		}
-
-		return checkDB == null ? false : true;
+		Log.d("AndroidCommon", "Fechando conex\ufffdo com Banco!");
+		checkDB.close();
+		return true;
 
 	}
 
@@ -118,7 +110,7 @@
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
 
 		// Path to the just created empty db
-		String outFileName = DB_PATH + DB_NAME;
+		String outFileName = getDataBaseFilePath();
 
 		OutputStream myOutput = null;
 		try {
@@ -145,18 +137,29 @@
 
 	public SQLiteDatabase openDataBase_Read() throws SQLException {
 		Log.d("AndroidCommon", "Abrindo banco como READONLY!");
-		myDataBase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
-				SQLiteDatabase.OPEN_READONLY);
-		return myDataBase;
-
+		return openDataBase(SQLiteDatabase.OPEN_READONLY);
 	}
 
 	public SQLiteDatabase openDataBase_ReadWrite() throws SQLException {
 		Log.d("AndroidCommon", "Abrindo banco como READWRITE!");
-		myDataBase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
-				SQLiteDatabase.OPEN_READWRITE);
+		return openDataBase(SQLiteDatabase.OPEN_READWRITE);
+	}
+
+	/**
+	 * Opens this helper's database file with the given flags and keeps the
+	 * handle, so getDataBase() and close() work on it.
+	 */
+	private SQLiteDatabase openDataBase(int flags) throws SQLException {
+		myDataBase = SQLiteDatabase.openDatabase(getDataBaseFilePath(), null,
+				flags);
 		return myDataBase;
+	}
 
+	/**
+	 * Full path of the database file that this helper checks, copies and opens.
+	 */
+	private String getDataBaseFilePath() {
+		return DB_PATH + DB_NAME;
 	}
 
 	public SQLiteDatabase getDataBase() {
